Links in rendered markdown are sorted into web links and local ones by whether the text begins with lowercase "http". A relative link to a document called http-basics.md is therefore sent to the browser and never reaches the local opener or the image click callback, while HTTPS://example.com is treated as local. Only links that really have an http or https scheme, in any letter case, should open in the browser, and they should reach it with a lowercase scheme. Everything else should take the local path. Ordinary lowercase web links must keep working as they do now.

The decision about where a tapped link goes rests on one condition in handleLinkClick: StringsKt.startsWith(link, "http", false). If it holds, the link is parsed and handed to openUriInBrowser. If not, the link goes to MarkdownLinkOpener and then to the options' imageClickHandler. The two branches are exclusive, so a wrong answer from the condition means the right handler never hears about the tap at all.

The condition is wrong in two directions. It looks at four letters and not at a scheme, so any relative link whose first path segment happens to start with those letters counts as a web link. It also passes false for the ignore-case argument, although URI schemes are case-insensitive, so a perfectly good web address typed in capitals counts as local. Both are plausible in markdown: documentation about web topics tends to have file names starting with http, and hand-typed addresses come in all shapes.

Take http-basics.md first. Today startsWith returns true, the text is parsed, and as long as that yields a Uri the browser is asked to open something without a scheme; neither openLink nor the callback runs. With the scheme and its colon required, neither "http:" nor "https:" matches, and the link goes to openLink followed by imageClickHandler. Now take HTTPS://example.com. Today the comparison with "http" fails on case and the link goes down the local path. Afterwards it matches "https:" regardless of case and goes to the browser.

I want the colon in the match but not the two slashes. Requiring "http://" would be stricter, yet it would also move a link such as http:example.com from the browser to the local path, and nothing here calls for that change. The colon alone is what separates a scheme from a file name, since http-basics.md, https/setup.md and the bare word http all lack it directly after the letters. A link with some other scheme that merely starts with the same letters, for instance httpx:page, also stops being mistaken for a web address.

Another option is to parse first and ask the Uri for its scheme. That ties the classification to parseUriOrNull, and a null result would then need a decision of its own: today a web link that fails to parse is quietly ignored, and I would rather keep that than start sending such links to the local opener. Testing the text keeps classification and parsing apart, and it lets me stay with the same StringsKt call, only with the ignore-case argument set to true.

Recognising capitals is only half of the second case. Android matches intent filter schemes case-sensitively, and openUriInBrowser probably hands the Uri to such an intent, so HTTPS could still find no browser. Calling normalizeScheme on the Uri before it is opened settles that: it lowercases the scheme and leaves host, path and query alone. For a link that is already lowercase it changes nothing, so the common case reaches the browser with the same Uri as before.

What callers notice is limited to the sorting. imageClickHandler now fires for relative links starting with http, where it was silent, and no longer fires for web links with a capitalised scheme. The order on the local path stays, with the opener first and the callback second. ImageMarkdownRenderer builds the plugin with a context, the options and the same context again, and that constructor is not affected. The comment at the top of the file speaks loosely of web links, so it should say what counts as one.

A test should pin the boundary through the configured link resolver. http://example.com, https://example.com and Http://example.com should go to the browser, the last with scheme http, and leave the callback untouched. http-basics.md, https/setup.md, http and chapter2.md should each reach the callback exactly once with their text unchanged. An anchor such as http-basics.md#a:b is worth adding, because it contains a colon that does not end a scheme.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a Markwon instance from ImageMarkdownRenderer's options. During build it installs the
  * link resolver, image destination and size handling, a heading span factory and theme values.
- * After each setText it pushes foreground color spans onto the view's paint. Web links open in a
- * browser; other links go to MarkdownLinkOpener and then to the options' imageClickHandler.
+ * After each setText it pushes foreground color spans onto the view's paint. Links with an http or
+ * https scheme, in any letter case, open in a browser. All other links, including relative ones
+ * whose name merely begins with "http", go to MarkdownLinkOpener and then to the options'
+ * imageClickHandler.
  */
 package markdown;
 
@@ -43,6 +45,12 @@
  * content with images, link handling and theme configuration.
  */
 public final class ImagePlugin extends AbstractMarkwonPlugin {
+    /**
+     * Schemes that are opened in a browser. The colon belongs to the prefix, because it is what
+     * tells a scheme apart from a file name that starts with the same letters.
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http:", "https:"};
+
     /**
      * context is used to open links, and displayContext only feeds DimensionUtils.dp for the code
      * block margin.
@@ -86,10 +94,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(link, "link");
         // If it is a web link, open it
-        if (StringsKt.startsWith(link, "http", false)) {
+        if (isWebLink(link)) {
             Uri uri = StringExtensionsKt.parseUriOrNull(link);
             if (uri != null) {
-                UriExtensionsKt.openUriInBrowser(uri, context);
+                // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:"
+                // before a browser is looked up.
+                UriExtensionsKt.openUriInBrowser(uri.normalizeScheme(), context);
             }
         }
         // Otherwise, handle it locally
@@ -99,6 +109,19 @@
             MarkdownLinkOpener.instance.openLink(context, view, link);
             options.getImageClickHandler().invoke(link);
         }
+    }
+
+    /**
+     * Tells whether the link carries an http or https scheme, in any letter case. A relative link
+     * such as "http-basics.md" has no scheme and is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (StringsKt.startsWith(link, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
